Restoring a saved draft and loading an existing request into the publish form each spell out their own rules for turning stored service modes, sex limit and validity into checked boxes and radio buttons. The rules are meant to be identical, but any new option has to be added twice, and a missed copy would make drafts and edited requests behave differently. Please keep a single set of these rules for both paths. Results should stay as they are, except that an empty stored service mode in a draft should select nothing, as it already does for an edited request.

When onCreate finds a draft, it decodes three values inline. It splits serviceMode on commas and checks ckToFind, ckFindMe or ckTel for 1, 2 and 3. It parses limitSex and walks an if chain over 0, 1 and 2, then parses validity and walks another over 1, 7 and 15. The path for an existing request reaches the same kind of decisions through initServiceModel, initServiceDay and initSex, which take no arguments and read mRequireBean directly. The comment on initServiceModel even says that it does the same comma-list parsing as the draft restore.

The copies exist because those three methods are tied to their source. Draft restore runs in the branch where there is no RequireBean, so calling them there as they stand would dereference a null mRequireBean. The mapping from a code to a widget has nothing to do with where the code comes from, though. That is the awkward part: the knowledge that 7 means rbWeek, for instance, is written down twice only because one copy cannot be reached from the other path.

I give the three methods a parameter each: a String for the mode list and an int for the sex limit and the validity. initData passes the getters of mRequireBean, and the draft branch passes what it reads from config. The methods already switch on the getter results with integer cases, so an int parameter fits them. They are private, so their signatures can change without touching other classes. The screens that open this activity do so by building an Intent for it, and nothing about that changes.

One alternative is to build a temporary RequireBean from the draft and hand it to initData. I don't like that, because mRequireBean being non-null is what selects the path for an existing request, and initData also sets the category name, the date and the address. A draft would be dressed up as something it is not. Adding a second family of helpers next to the existing ones would also work, but it would leave thin wrappers with no purpose. Parameters on the methods that are already there are the smaller step.

The null checks on the config entries stay in onCreate, since a draft may lack any of these values and an absent one has to leave its widgets alone. The conversion to text with + "" and the Integer.parseInt calls for sex and validity also stay there, because they belong to how the draft map holds its values. A malformed number in either entry therefore still fails at the same point as today. The shared methods only receive ready values.

Take a draft with serviceMode "1,2,", limitSex "2" and validity "7". Today the split yields "1" and "2", because the trailing empty item is dropped, so ckToFind and ckFindMe are checked, and the chains then pick rbFeMale and rbWeek. With the shared methods the string "1,2," goes to initServiceModel, which splits on the same comma, while 2 goes to initSex and 7 to initServiceDay, so the same widgets end up checked. A validity of 30 matches nothing now and still matches nothing, so the radios stay as the layout set them.

There is one difference. With serviceMode stored as an empty string, the inline code splits it into a single empty item, and Integer.parseInt throws on it. initServiceModel has a TextUtils.isEmpty guard in front of the split, so the same draft now checks no mode. The draft writer probably never stores an empty list, but selecting nothing is the sensible reading and matches what an existing request already gets. I keep the guard rather than work around it to preserve a crash.

The comment on initServiceModel has to change, since there is no longer a separate parse in onCreate to compare it with; the note about the trailing comma moves there in short form. A test should open the form once from a draft and once from a RequireBean with the same three values and compare the checked widgets. It should cover modes "1,2," and "3", each known sex and validity code, an unknown validity, and the empty mode string on both paths.

@@ -256,43 +256,18 @@
                 }
 
                 if (config.get("serviceMode") != null) {
-                    // serviceMode is a comma list such as "1,3", which checks ckToFind and ckTel;
-                    // a trailing comma as in "1,2," gives no empty item because split drops
-                    // trailing empty strings, and any non-numeric item makes parseInt throw.
-                    String[] str = (config.get("serviceMode") + "").split(",");
-
-                    for (String s : str) {
-                        if (Integer.parseInt(s) == 1) {
-                            ckToFind.setChecked(true);
-                        } else if (Integer.parseInt(s) == 2) {
-                            ckFindMe.setChecked(true);
-                        } else if (Integer.parseInt(s) == 3) {
-                            ckTel.setChecked(true);
-                        }
-                    }
+                    initServiceModel(config.get("serviceMode") + "");
                 }
                 if (config.get("limitSex") != null) {
                     int sex = Integer.parseInt(config.get("limitSex") + "");
-                    if (sex == 0) {
-                        rbNotLimit.setChecked(true);
-                    } else if (sex == 1) {
-                        rbMan.setChecked(true);
-                    } else if (sex == 2) {
-                        rbFeMale.setChecked(true);
-                    }
+                    initSex(sex);
                 }
 
                 if (config.get("validity") != null) {
                     // Only 1, 7 and 15 map to a radio button; any other stored validity leaves the
                     // radios as the layout set them.
                     int validity = Integer.parseInt(config.get("validity") + "");
-                    if (validity == 1) {
-                        rbOneDay.setChecked(true);
-                    } else if (validity == 7) {
-                        rbWeek.setChecked(true);
-                    } else if (validity == 15) {
-                        rbHalfMonth.setChecked(true);
-                    }
+                    initServiceDay(validity);
                 }
             }
             initLocation();
@@ -478,21 +453,21 @@
         tvAddress.setText(mRequireBean.getOwerAddress());
 
         //服务方式
-        initServiceModel();
+        initServiceModel(mRequireBean.getServiceMode());
 
         //服务期限
-        initServiceDay();
+        initServiceDay(mRequireBean.getValidity());
 
         //用户性别
-        initSex();
+        initSex(mRequireBean.getLimitSex());
         if (mRequireBean.getLatitude() == 0 || mRequireBean.getLongitude() == 0) {
             startLocation();
         }
     }
 
-    private void initSex() {
+    private void initSex(int limitSex) {
         // Only 0, 1 and 2 select a radio; other values leave the group unchanged.
-        switch (mRequireBean.getLimitSex()) {
+        switch (limitSex) {
             case 0:
                 rbNotLimit.setChecked(true);
                 break;
@@ -506,11 +481,10 @@
     }
 
     /**
-     * Same comma-list parsing as the draft restore in onCreate: 1, 2 and 3 check the three mode
-     * boxes, and an empty string checks none.
-     */
-    private void initServiceModel() {
-        String serviceMode = mRequireBean.getServiceMode();
+     * Parses a comma list such as "1,3" or "1,2,": 1, 2 and 3 check the three mode boxes, an
+     * empty string checks none, and a non-numeric item makes parseInt throw.
+     */
+    private void initServiceModel(String serviceMode) {
         String[] strs;
         if (!TextUtils.isEmpty(serviceMode)) {
             strs = serviceMode.split(",");
@@ -529,8 +503,8 @@
     /**
      * Validity in days: 1, 7 and 15 select their radios, and other values select nothing.
      */
-    private void initServiceDay() {
-        switch (mRequireBean.getValidity()) {
+    private void initServiceDay(int validity) {
+        switch (validity) {
             case 1:
                 rbOneDay.setChecked(true);
                 break;
